When an operator runs a Weapon Leveling level or points command on another player and the world-rank cap clamps that player's item, the feedback only says "the held item". From the console, or with several players involved, the operator cannot tell whose item was capped. The message should name the target player when it is not the person who ran the command. Self-targeted feedback stays as it is.

Today `clampAndReport` clamps the held item of the targeted `class_3222` through `WeaponLevelCapRuntime.clampHeldForCommand`. If `result.changed()` is true, it sends the source one fixed line: "Cydaro world rank capped the held item at level " + cap + "; its former level was saved on the item." The comment just above the clamp call already says the target need not be the player who ran the command. The message does not reflect that. For an operator adjusting someone else's weapon, "the held item" reads as if their own item was touched. For a console source there is no held item of its own at all, so the wording is simply misleading.

I want to compare the command source's entity with the target. `source.method_9228()` returns the executing entity, or null for the console and command blocks. A reference comparison against `player` needs no extra import, because the target is a subclass of the entity type. When the two are the same, the original sentence is kept word for word. Otherwise the sentence becomes "capped the item held by <name> at level …", using the target's display name appended as a text component. I prefer appending the `method_5476` display name component over flattening it to a string: the component keeps team colours and hover info, and the whole message stays a `class_2561`. I move the construction into a small helper that takes the `ClampResult` and the target. That keeps the supplier short, and it avoids assuming the numeric type of `effectiveCap()`, since the value is only string-concatenated as before.

The supplier passed to `method_9226` must only capture effectively final values. So I compute the "is this the source's own item" boolean before building the lambda and pass null as the "other target" for the self case. A null source entity (console) naturally falls into the "other player" branch, which is what I want there. The false broadcast flag stays as is, and nothing changes when the item was not clamped. The four injection methods are untouched because they all route through `clampAndReport`. The file header describes when the source is told, so I extend it to mention that the target is named when it differs.

Here are some examples with a cap of 30. Alice runs set level 50 on herself. Before and after, she sees "Cydaro world rank capped the held item at level 30; its former level was saved on the item." Now Alice runs add level on Bob, which pushes Bob past 30. Today she sees the same line. With the change she sees "Cydaro world rank capped the item held by Bob at level 30; its former level was saved on the item." The same wording reaches the console when it targets Bob.

A test should cover three cases, each asserting the exact feedback text. The first is a self-targeted clamp, where the text must be unchanged. The second is an operator targeting another player, where the name appears. The third is a console source, where the name appears and no exception is thrown.

@@ -2,7 +2,8 @@
  * Re-applies the world-rank level cap after each of four Weapon Leveling item commands. These are
  * set level, set points, add level and add points. Each RETURN injection hands the command's
  * source and target player to clampAndReport. That method clamps the target's held item and tells
- * the command source only when the item actually changed.
+ * the command source only when the item actually changed. When the target is not the entity that
+ * ran the command (another player, or the console), the message names the target player.
  */
 package dev.cydaro.rebalance.mixin.weaponleveling;
 
@@ -81,9 +82,25 @@
         // output.
         if (result.changed()) {
             // The message is built lazily through a supplier. The false flag keeps this feedback
-            // from being broadcast to other operators.
-            source.method_9226(() -> class_2561.method_43470("Cydaro world rank capped the held item at level "
-                    + result.effectiveCap() + "; its former level was saved on the item."), false);
+            // from being broadcast to other operators. A null source entity (console) never matches
+            // the target, so the target is named in that case too.
+            final boolean ownItem = source.method_9228() == player;
+            source.method_9226(() -> describeClamp(result, ownItem ? null : player), false);
         }
     }
+
+    /**
+     * Builds the feedback line. Self-targeted commands keep the short wording; commands aimed at
+     * another player include that player's display name so the sender knows whose item was capped.
+     */
+    private static class_2561 describeClamp(final WeaponLevelingItemMigration.ClampResult result,
+                                            final class_3222 otherTarget) {
+        if (otherTarget == null) {
+            return class_2561.method_43470("Cydaro world rank capped the held item at level "
+                    + result.effectiveCap() + "; its former level was saved on the item.");
+        }
+        return class_2561.method_43470("Cydaro world rank capped the item held by ")
+                .method_10852(otherTarget.method_5476())
+                .method_27693(" at level " + result.effectiveCap() + "; its former level was saved on the item.");
+    }
 }
